For a NORMAL MoneyPay user, the payment amount goes wrong in two cases. When bag choice is enabled and the selected bag is not plastic, paper or cloth, for example because nothing has been picked yet, building the request throws and the payment attempt dies. When the discount is larger than the amount it applies to, the request carries a negative payment amount.

Without one of those bags, the user should be charged the cart revenue minus the discount. In every case the payment amount should never be below zero. All other amounts should stay as they are.

The payment amount is computed while `MoneyPayPaymentOptionRequest` is being built. With bag choice off, it is the cart revenue minus the discount. With bag choice on, a `when` over `viewModel.bagType` picks `orderedAmountWithBag` for `BagType.PLASTIC`, `BagType.PAPER` or `BagType.CLOTH`, falls back to the revenue if that amount is missing, and then subtracts the discount.

The first problem is the `else` of that inner `when`, which throws `NoWhenBranchMatchedException`. That branch is not dead code: the compiler would not need it if the three bag types covered everything, so `bagType` is probably nullable or has a further value, and a user who has not picked a bag probably lands there. The exception is thrown while an argument is being evaluated, so no request object ever exists. With a revenue of 100, a discount of 15 and no bag, the present code throws, although 85 is an obvious answer.

The second problem is that nothing bounds the subtraction. A revenue of 100 with a discount of 120 gives -20 when bag choice is off, and a plastic bag amount of 105 with a discount of 110 gives -5. A negative amount has no meaning as a payment, and each of the four computing branches can produce one because each does its own subtraction.

For the unknown bag I fall back to the cart revenue. The existing comment already states the rule that the cart revenue is used without a bag-specific amount, and the three bag branches apply it when `orderedAmountWithBag` is null. A missing or unrecognised bag is the same situation one step earlier, so it should get the same result. I considered silently treating it as one of the known bags, but that could charge for a bag the user never chose. Returning early would avoid the exception too, but it would leave the user with no payment request, which is hardly better than the failure.

For the lower bound, I could put `coerceAtLeast(0)` into every branch, but that would mean five copies of a rule that has to stay identical. Instead I let the `when` choose only the amount before the discount, then apply `minus(discountAmount)` and the bound once to its result. The revenue and the discount become two local values, `cartRevenue` and `discountAmount`, each still using 0 when the data is missing. This also makes the new fallback a plain `cartRevenue`, and no future bag branch can forget the discount or the bound.

With the new lines, a revenue of 100, a discount of 15 and no bag give 100 - 15 = 85. A revenue of 100 with a discount of 120 gives 0 instead of -20, and a plastic amount of 105 with a discount of 110 gives 0 instead of -5. Ordinary cases keep their values: 105 with a discount of 15 is still 90, and a revenue of 100 with a discount of 15 and bag choice off is still 85. If both the revenue and the discount are missing, the result is still 0.

One consequence deserves attention. A fully discounted cart now produces a request with an amount of 0, just as a discount exactly equal to the revenue already does today. Whether the payment service accepts 0 still has to be checked, but skipping the request for such a cart would be a separate decision about the checkout flow, so I leave it out. The description at the top of the file should mention both the condition on the bag and the lower bound, since it explains how the amount is derived.

Tests should pin down the unknown-bag case with bag choice enabled, expecting the revenue minus the discount and no exception. They should also check a discount above the amount, both with bag choice off and with a bag-specific amount, expecting 0 each time. One case per known bag with a smaller discount would guard the unchanged results, together with one where `orderedAmountWithBag` is null, so that the revenue fallback stays covered.

@@ -3,7 +3,8 @@
  * user gets a payment-option request built and sent, and a NOT_ACTIVE user is navigated onward.
  * Every other status ends as a warning string in moneyPayWarningMessage. The amount comes from the
  * cart revenue in checkoutInfo minus the discount in discountData, with a bag-specific amount used
- * when the remote config enables bag choice.
+ * when the remote config enables bag choice and the chosen bag has one. A discount larger than the
+ * amount it applies to gives 0.
  */
 package com.branotra.sm.ui.checkout.payment.changepaymenttype
 
@@ -21,6 +22,9 @@
 ) {
     when (viewModel.moneyPayRepository.checkMoneyPayUserStatus(walletTokenRequest)?.status) {
         MoneyPayUserStatus.NORMAL -> {
+            val cartRevenue = viewModel.checkoutInfo?.cartInfo?.revenue ?: 0
+            val discountAmount = viewModel.discountData.value?.discountAmount ?: 0
+
             // customerId is read from the access-token use case's stored request, not from the
             // walletTokenRequest parameter.
             val moneyPayRequest = MoneyPayPaymentOptionRequest(
@@ -28,37 +32,29 @@
                 paymentAmount = when {
                     // With bag choice off, a revenue of 100 and a discount of 15 give 85, and a
                     // missing value counts as 0.
-                    !RemoteConfig.isBagChoiceEnabled() -> {
-                        (viewModel.checkoutInfo?.cartInfo?.revenue
-                            ?: 0) - (viewModel.discountData.value?.discountAmount ?: 0)
-                    }
+                    !RemoteConfig.isBagChoiceEnabled() -> cartRevenue
                     else -> {
                         // Without a bag-specific amount the cart revenue is used
                         when (viewModel.bagType) {
                             // An orderedAmountWithBag of 105 and a discount of 15 give 90, because
                             // the discount is subtracted after the revenue fallback.
-                            BagType.PLASTIC -> {
-                                (viewModel.checkoutInfo?.cartInfo?.bagInfoWrapper?.plastic?.orderedAmountWithBag
-                                    ?: (viewModel.checkoutInfo?.cartInfo?.revenue ?: 0)) -
-                                    (viewModel.discountData.value?.discountAmount ?: 0)
-                            }
-                            BagType.PAPER -> {
-                                (viewModel.checkoutInfo?.cartInfo?.bagInfoWrapper?.paper?.orderedAmountWithBag
-                                    ?: (viewModel.checkoutInfo?.cartInfo?.revenue ?: 0)) -
-                                    (viewModel.discountData.value?.discountAmount ?: 0)
-                            }
-                            BagType.CLOTH -> {
-                                (viewModel.checkoutInfo?.cartInfo?.bagInfoWrapper?.cloth?.orderedAmountWithBag
-                                    ?: (viewModel.checkoutInfo?.cartInfo?.revenue ?: 0)) -
-                                    (viewModel.discountData.value?.discountAmount ?: 0)
-                            }
-                            else -> {
-                                // Any other bagType value throws here, before a request is sent.
-                                throw NoWhenBranchMatchedException()
-                            }
+                            BagType.PLASTIC ->
+                                viewModel.checkoutInfo?.cartInfo?.bagInfoWrapper?.plastic?.orderedAmountWithBag
+                                    ?: cartRevenue
+                            BagType.PAPER ->
+                                viewModel.checkoutInfo?.cartInfo?.bagInfoWrapper?.paper?.orderedAmountWithBag
+                                    ?: cartRevenue
+                            BagType.CLOTH ->
+                                viewModel.checkoutInfo?.cartInfo?.bagInfoWrapper?.cloth?.orderedAmountWithBag
+                                    ?: cartRevenue
+                            // Any other bagType value has no amount of its own.
+                            else -> cartRevenue
                         }
                     }
                 }
+                    // Applied once for every case above, so no branch can give a negative amount.
+                    .minus(discountAmount)
+                    .coerceAtLeast(0)
             )
 
             // The option click is handed to launchInScopeWithDefaults rather than called directly.
